When a user has turned on "limit ad tracking", the device number helper still reads their advertising id, hands it back to callers that ask for it, and stores it as the install's device number. Apps that want to respect that opt-out have no way to do so. I want an opt-in setting that makes such a user's advertising id count as unavailable, both when it is looked up directly and when it would be stored, so the generated number is used instead. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the helper fetches the advertising id in two places. The background task in ensureDeviceNo calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId(), and getAdvertisingId repeats the same call on the calling thread. Both keep only getId() from the returned info object. Whatever else that info carries is thrown away, including isLimitAdTrackingEnabled(), which is the user's own signal about whether the id should be used for tracking.

Because of that, a user who opted out is treated like everyone else. Their id is over 10 characters, so ensureDeviceNo stores it under "ch_device_no". It then becomes the device number that diagnostics and init code read back. InitManager also calls getAdvertisingId directly and uses the result as a device number. The limit flag is the only platform signal for this, and the file never reads it.

I want this to be an option, not a new fixed behaviour. Switching it on changes what getAdvertisingId returns for some users, and it changes which kind of number they end up with. A host app that already depends on advertising-id based numbers should not see that shift just by upgrading. So I add a private static volatile boolean, honorLimitAdTracking, defaulting to false, with a public setter and getter. I use volatile because the value is written by the host on its own thread and read from TaskExecutor's thread inside ensureDeviceNo's task.

I considered keeping the flag in preferences next to "ch_device_active", so it would persist. But that adds a stored key whose meaning future readers of the prefs would have to respect, and the choice belongs to the host app's configuration on each launch, not to the install. A plain static field fits what it is. The host sets it before init, in the same way it would set any other startup option.

The two lookups are the same try/catch copied twice, with the same log tags. If I add the check to only one of them, the two paths drift apart: the stored number could come from an id that getAdvertisingId refuses to return, or the other way round. So the background task now calls getAdvertisingId(context) instead of carrying its own copy. The exception handling is the same in both copies, Exception then Throwable with the same tags, so the task loses nothing by this. The check is written once, inside getAdvertisingId.

Inside getAdvertisingId I keep the AdvertisingIdClient.Info object instead of chaining getId() straight onto it. If honorLimitAdTracking is true and info.isLimitAdTrackingEnabled() is true, I log a debug line under the existing "getAdvertisingIdInfo" tag and return null. Otherwise I take info.getId() and log it as before. Info is a nested class of the AdvertisingIdClient that is already imported, so no new import is needed. Returning null matches what callers already get on a failed lookup. Anything that handles the failure case handles the opted-out case the same way.

In ensureDeviceNo nothing downstream of the lookup changes. The synchronized block still checks id != null, the length above 10, and that the slot is still empty before writing. A null from the new branch falls out at the first test and leaves the preference alone. Then getOrCreateDeviceNo, which stays as it is, later fills the slot with the digest of the build fields, the time and the ten random characters. I reword the comment above that block so it lists the withheld id as one more reason nothing is written.

Here is a concrete case. Take a user with ad tracking limited whose id is "38400000-8cf0-11bd-b23e-10b96e40000d", 36 characters. Today, with an empty slot, ensureDeviceNo stores that string and getAdvertisingId returns it. With the option left off, both still happen. With the option on, getAdvertisingId returns null, ensureDeviceNo stores nothing, and the first getOrCreateDeviceNo call stores a generated digest instead. A user with the same id but tracking not limited gets the id stored and returned whether the option is on or off.

For the InitManager path, a null from getAdvertisingId probably makes it fall through to getOrCreateDeviceNo, since that is the next call it makes. An opted-out user then ends up with the generated number there too. I still have to check that its handling of a null is the same one it already uses for a failed lookup.

One edge case is a number stored before the option was turned on. The header says the first value stored stays for later calls, and I keep that. The helper does not clear or replace an existing "ch_device_no" when the option flips. Rewriting an install's identity behind the server's back would break whatever the server has tied to it. A host that wants a clean slate for such users would have to handle that itself. The option only governs what gets written into an empty slot and what getAdvertisingId returns from now on.

A second edge case is timing. If the host sets the option after ensureDeviceNo has already queued its task, the task reads the field when it runs, not when it was queued. Most of the time that still picks up the setting. But the contract is "set it before init", and the setter's javadoc says so. The lookup can also throw before the flag is consulted. That path is unchanged and still ends in the catch blocks with id left null.

Besides the code, the header comment gains a sentence describing the option and that it defaults to off. The comment inside getAdvertisingId currently says the method returns null only on failure, which would become false, so it now names the opted-out case too. Its @return javadoc is updated to match. The new setter and getter go at the end of the class, after markDeviceActive, with short javadoc in the style of the other public methods. Nothing about getDeviceNo, the preference keys or the activation flag changes, so WeldeNo, ErrorLogReport and InitHelper read exactly what they read today.

A test should pin down four things. With the option off and a limited user, getAdvertisingId returns the id and ensureDeviceNo stores it. With the option on and a limited user, getAdvertisingId returns null and the slot stays empty until getOrCreateDeviceNo fills it. With the option on and tracking not limited, the id is still stored. And a value already in "ch_device_no" is never overwritten, whatever the option says.

@@ -4,6 +4,11 @@
  * current time and ten random characters. Both writers hold the DeviceIdHelper class lock and
  * write only while the value is empty, so the first value stored stays for later calls. An
  * activation flag is also kept as the int 1 under "ch_device_active".
+ *
+ * A host app may opt in to honouring the user's "limit ad tracking" setting. When that option is
+ * on and the user has limited ad tracking, the advertising id counts as unavailable: it is not
+ * returned by getAdvertisingId and never stored, so the digest number is used instead. The option
+ * is off by default, and a number already stored is kept either way.
  */
 package com.weldeno.internal;
 
@@ -21,6 +26,12 @@
 
 public class DeviceIdHelper {
     /**
+     * Whether an advertising id of a user who limits ad tracking is treated as unavailable. Read
+     * from the TaskExecutor thread as well, hence volatile. Off by default.
+     */
+    private static volatile boolean honorLimitAdTracking = false;
+
+    /**
      * Returns at once; when no number is stored yet, the advertising-id lookup and the write are
      * handed to TaskExecutor instead of running on the calling thread.
      */
@@ -29,18 +40,12 @@
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String id = null;
-                    try {
-                        id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                        Logger.debug("getAdvertisingIdInfo", id);
-                    } catch (Exception e) {
-                        Logger.logException(e, "getAdvertisingIdInfo");
-                    } catch (Throwable e) {
-                        Logger.logThrowable(e, "getAdvertisingIdInfo");
-                    }
-                    // A failed lookup, or an id of 10 characters or fewer, leaves the stored value
-                    // untouched, and so does a number stored meanwhile (getOrCreateDeviceNo may
-                    // already have handed it out).
+                    // The same lookup getAdvertisingId runs, so the limit-ad-tracking option is
+                    // applied here as well.
+                    String id = getAdvertisingId(context);
+                    // A failed lookup, an id withheld because ad tracking is limited, or an id of
+                    // 10 characters or fewer, leaves the stored value untouched, and so does a
+                    // number stored meanwhile (getOrCreateDeviceNo may already have handed it out).
                     synchronized (DeviceIdHelper.class) {
                         if (id != null && id.length() > 10 && TextUtils.isEmpty(getDeviceNo(context))) {
                             PreferenceUtil.putString(context, "ch_device_no", id);
@@ -55,14 +60,20 @@
      * 获取google 广告ID
      *
      * @param context Context
-     * @return 广告id
+     * @return 广告id,获取失败或(开启遵守选项时)用户已限制广告跟踪时返回 null
      */
     public static String getAdvertisingId(Context context) {
-        // Same lookup as in ensureDeviceNo, but on the calling thread and without storing
-        // anything; returns null on any failure.
+        // ensureDeviceNo runs this same lookup on a background thread and stores what it gets;
+        // here it runs on the calling thread and stores nothing. Returns null on any failure, and
+        // also when the user limits ad tracking while honorLimitAdTracking is on.
         String id = null;
         try {
-            id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (honorLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                Logger.debug("getAdvertisingIdInfo", "limit ad tracking enabled, id withheld");
+                return null;
+            }
+            id = info.getId();
             Logger.debug("getAdvertisingIdInfo", id);
         } catch (Exception e) {
             Logger.logException(e, "getAdvertisingIdInfo");
@@ -131,4 +142,22 @@
         PreferenceUtil.putInt(context, "ch_device_active", 1);
     }
 
+    /**
+     * 设置是否遵守用户的"限制广告跟踪"设置,应在初始化之前调用
+     *
+     * @param honor true 时,已限制广告跟踪的用户不使用广告ID作为设备号
+     */
+    public static void setHonorLimitAdTracking(boolean honor) {
+        honorLimitAdTracking = honor;
+    }
+
+    /**
+     * 是否遵守用户的"限制广告跟踪"设置
+     *
+     * @return true 遵守 否则 false(默认)
+     */
+    public static boolean isHonorLimitAdTracking() {
+        return honorLimitAdTracking;
+    }
+
 }
